Changing the password with a TV remote is clumsy when a check fails. A toast appears, but focus stays on the confirm button and the rejected text stays in its field. The user has to navigate back with the D-pad and delete the text by hand. After a failed check, focus should return to the field that caused it, with a wrong or unacceptable entry already cleared.

Today `submit` runs its checks in a fixed order and stops at the first failure with a toast. The checks are: old password empty, old password not equal to the cached value, new password empty, new password shorter than 3, and new equal to old. Nothing else happens on failure. Confirm is pressed by releasing DPAD_CENTER or MENU on `btn_confirm`, so focus is still on that button when the toast shows. On a remote the user then has to step back to the right field and erase the wrong characters, which is slow with a D-pad and a soft keyboard.

Each failure branch in `submit` already knows which field is at fault, so the fix belongs there. I add one small private helper that takes the field and a flag saying whether to clear it. It clears the text when asked and then requests focus. Calling this helper from every branch keeps the behaviour uniform and does not change the order of the checks or the toasts. I clear through `getText().clear()` because the file already treats `getText()` as editable text; `VsEditText` is probably an `EditText` subclass. An alternative is a focus change inside `onKey` after `submit` returns, but `onKey` cannot tell whether `submit` failed or which field failed. That would mean changing `submit` to return a result, which is more churn than a direct call from each branch.

Which fields get cleared matters. An empty field has nothing to clear, so it is only focused. A wrong old password is cleared, because the user must retype it anyway. A new password that is too short, or the same as the old one, is cleared from the new field and focus goes there; the old field is left alone because it passed. The same-as-old check compares the two texts before clearing, so clearing cannot affect the comparison. Moving focus off `btn_confirm` does not trigger its focus listener, which only reacts when the button gains focus. The keyboard stays hidden until the user presses center on the field, and that press is already handled. The success path is untouched. The password is stored, the success toast shows, and the dialog dismisses only when a listener is set. The callers always set one, so they see no difference on success.

Take a cached "1234" as an example. Typing old "12" and new "5678" today gives the password_wrong toast, and focus stays on confirm with "12" still in the old field. With the change, the same toast appears, the old field is emptied and focused, and "5678" stays in the new field. With old "1234" and new "12", the length toast appears; afterwards the new field is empty and focused. With new "1234", the same-as-old toast appears, and the new field is cleared and focused.

A test should pin down, for each failing check, which view holds focus afterwards and which field's text is empty. It should also check that a passing field keeps its text, and that a successful submit still stores the new password and changes no field.

@@ -164,31 +164,37 @@
      * Checks run in order: old password present, old password equal to the cached one, new
      * password present, new password at least 3 characters, new different from old. Example:
      * cached "1234", old "1234", new "12" fails the length check; new "1234" fails the same-as-old
-     * check.
+     * check. After a failure focus moves to the field at fault, and a wrong old password or a
+     * rejected new password is cleared so it can be typed again.
      */
     private void submit() {
         if (TextUtils.isEmpty(et_password1.getText())) {
             ToastUtils.showToast(getString(R.string.empty_old_passwrod));
+            focusInvalidField(et_password1, false);
             return;
         }else{
             String old = CacheUtils.getPresfsKeyPassword();
             if(!old.equals(et_password1.getText().toString())){
                 ToastUtils.showToast(getString(R.string.password_wrong));
+                focusInvalidField(et_password1, true);
                 return;
             }
         }
         if (TextUtils.isEmpty(et_password2.getText())) {
             ToastUtils.showToast(getString(R.string.empty_new_passwrod));
+            focusInvalidField(et_password2, false);
             return;
         }
         // Counts the characters in the field, so "ab" fails and "abc" passes.
         if (et_password2.length() < 3) {
             ToastUtils.showToast(getString(R.string.passwor_len_check));
+            focusInvalidField(et_password2, true);
             return;
         }
 
         if(TextUtils.equals(et_password1.getText(), et_password2.getText())){
             ToastUtils.showToast(getString(R.string.eror_old_same_as_new_pwd));
+            focusInvalidField(et_password2, true);
             return;
         }
 
@@ -205,6 +211,17 @@
     }
 
     /**
+     * Moves focus back to the field that failed a check so a remote user does not have to
+     * navigate there again; when clear is true the rejected text is removed first.
+     */
+    private void focusInvalidField(VsEditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
+
+    /**
      * Called after the new password has been stored.
      */
     public interface OnCheckedPassedListener {
